The badge is meant to look up a contact from a contact URI, an email address or a phone number when it is tapped, but code using the view has no way to hand it an email address or a phone number, and no public way to give it a URI. Let callers tell the badge what to look up, by any of the three. A newly given value should replace whatever was given before, since badges in recycled list rows change contact. Giving null, or an empty address or number, should leave the badge with nothing to look up.

The class comment promises a view that, when tapped, looks up the contact behind a URI, an email address or a phone number, tried in that order. The state behind that promise is held in plain fields. emailAddress is private and declared without a value, so it starts as null, and there is no method through which a screen could hand one over. contactUri is at least package-private, but code in another package cannot reach it, and poking a field is a poor way to configure a view anyway. The lookup is there and its input is missing.

What I want is three public setters on the badge, one per kind of input, named after the fields they fill: setContactUri, setEmailAddress and setPhoneNumber. A single method with three parameters would mirror the fields too, but most calls would then pass two nulls, and the two string arguments would be easy to swap. Three constructors are no good either, because a view inflated from a layout is built before anyone knows which contact it belongs to.

The important decision is that each setter replaces everything, not just its own field. onClick tests contactUri first, so a leftover URI always beats an address assigned later. Take a badge that holds the URI of contact 7 and is then reused for a message whose sender is known only by email. If setting the address left contactUri alone, a tap would still look up contact 7, the wrong person. With the replacing rule, contactUri is null after the call, emailAddress holds the new value, and the tap goes to the email lookup.

This matters more because contactUri can be written from elsewhere in the package. ContactQueryHandler holds the badge and calls back into updateBackground and showQuickContact, and it probably also stores the URI it resolves, though that still has to be checked. If it does, a badge given an address, tapped once and then given another address would keep opening the first contact unless the URI is cleared too. I leave the field's name and visibility as they are, so anything that assigns it directly keeps working.

Empty strings need a rule. Mail headers and contact records often yield "" where there is no value, and the tap logic decides by comparing with null, so "" would count as a real input and start a lookup for nothing. For the two strings I turn empty into null with TextUtils.isEmpty, which needs one import from the platform. Calling setPhoneNumber with "" therefore leaves all three fields null and a tap starts no query, while "5550100" is stored as it stands. I do not trim or normalise anything; a string of blanks is still passed on, and judging formats belongs to the caller.

The three setters share one small private method that writes all three fields together. That keeps the replacing rule and the empty check in one spot, so neither can drift apart between the email and the phone variant. It also makes null useful without a separate clearing method: null to any setter empties the badge. The class comment should name the setters and state the rule, and a short note beside contactUri should say that the setters leave at most one of the three inputs set.

One limit remains. A query already under way when the badge gets a new contact is not cancelled, so its panel may still open for the previous one, and if the handler stores its result in contactUri it could overwrite the new value. Curing that means matching results to requests in the handler, which is a separate matter from giving the badge its input.

Tests should pin down the replacement rule first: set a URI, then an address, and check that contactUri is null and a tap queries by email. The same goes for address then number, and for number then URI. Another case should pass null and "" and confirm that a tap starts no query. A badge on which no setter is ever called must behave as it does today, since the setters are the only new code that touches the fields.

@@ -3,6 +3,8 @@
  * phone number, tried in that order, through an asynchronous ContactQueryHandler, and opens the
  * platform quick-contact panel through showQuickContact. The view registers itself as its own
  * click listener and reads its panel mode from the platform QuickContactBadge style attributes.
+ * What a tap looks up is given through setContactUri, setEmailAddress or setPhoneNumber; each call
+ * replaces whatever was given before, and a tap on a badge with nothing set starts no lookup.
  */
 package ect.emessager.email.util;
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.QuickContact;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,10 @@
     static final String[] contactUriProjection = new String[] {
             Contacts._ID, Contacts.LOOKUP_KEY
     };
+    /**
+     * Tested first on a tap. The setters leave at most one of contactUri, emailAddress and
+     * phoneNumber non-null, so that a value from an earlier contact cannot win over a newer one.
+     */
     Uri contactUri;
     private Drawable defaultBackground;
     private String emailAddress;
@@ -78,6 +85,37 @@
         }
     }
 
+    /**
+     * Makes a tap look up the contact behind the given URI. Replaces any email address or phone
+     * number set earlier; null leaves the badge with nothing to look up.
+     */
+    public void setContactUri(Uri uri) {
+        setLookup(uri, null, null);
+    }
+
+    /**
+     * Makes a tap look up the contact that has the given email address. Replaces any URI or phone
+     * number set earlier; null or an empty string leaves the badge with nothing to look up.
+     */
+    public void setEmailAddress(String address) {
+        setLookup(null, address, null);
+    }
+
+    /**
+     * Makes a tap look up the contact that has the given phone number. Replaces any URI or email
+     * address set earlier; null or an empty string leaves the badge with nothing to look up.
+     */
+    public void setPhoneNumber(String number) {
+        setLookup(null, null, number);
+    }
+
+    private void setLookup(Uri uri, String address, String number) {
+        contactUri = uri;
+        // onClick only compares with null, so an empty string has to become null here.
+        emailAddress = TextUtils.isEmpty(address) ? null : address;
+        phoneNumber = TextUtils.isEmpty(number) ? null : number;
+    }
+
     @Override
     public void onClick(View v) {
         if (contactUri != null) {
